When OTP verification on the auth-start screen fails, the confirm event carries only a fail status. A successful response that arrives without account data therefore looks the same as an unsuccessful one, or as one that flags an existing B2B email. Nothing is written to the device log either, so a developer cannot tell which case occurred. Make the failure event say why verification failed, and write each response's outcome and each failure to the device log, including where the displayed error message came from. The OTP, recipient, account details and message text must not be logged. What users see must stay unchanged.

The branch condition is `response.isSuccessful && data != null`, so everything else ends up in one error branch. At least three different situations meet there: the response is unsuccessful, the response is unsuccessful and flags an existing B2B email, or the response is successful but has no data. The event parameters built in that branch set `status` to `fail` and say nothing about which of these happened. Yet they call for different follow-up: missing data points at the backend or the parsing, while an unsuccessful response may simply mean that the user mistyped the code.

The error message has the same problem. It comes from `model?.status?.message`, then from `response.errorMessage`, then from a generic string resource. Once it is on screen, nobody can tell which of the three supplied it, although a generic text usually means that the response explained nothing. I want both facts recorded where they are decided.

For the event I classify the failure into a small fixed set of values and add it as `fail_reason`. A successful response with a null `model` gives `empty_response`, and one with a model but no data gives `missing_data`. An unsuccessful response with the B2B flag gives `b2b_email_exists`, and any other gives `unsuccessful_response`. I could send the error text instead, but free text is hard to group and might repeat the user's email or number. I also leave `status` at `fail` and do not encode the reason in it, because reports probably filter on that value.

The order of the checks matters. The B2B result goes to `onResult` only when `response.isSuccessful == false` and the flag is true. If a successful response had the flag set but no data, no B2B result would be delivered, so labelling it `b2b_email_exists` would mislead. Testing `isSuccessful` first keeps the reason in step with what the caller actually receives. The flag is nullable, so I compare it with `true`, as the existing condition does, and null falls through to `unsuccessful_response`.

The device log gets two entries. A debug line right after `data` is read records whether the response was successful, whether the model and data are present, and the B2B flag. It covers successes too, so the raw inputs to the branch can be seen when its outcome is surprising. A warning in the error branch then gives the reason and the message source: `status`, `response` or `default`. The source check uses the same null tests in the same order as the fallback, so an empty but non-null status message counts as `status`, which is also the one the user gets. Neither line contains the OTP, the recipient, account details or message text.

Take a successful response whose model is present, but whose data, status message and `errorMessage` are all null. Today the event has `status` set to `fail` and no reason, and the user sees the generic text. With the change the event also carries `fail_reason` as `missing_data`, the debug line shows `successful=true, hasModel=true, hasData=false`, and the warning reads `reason=missing_data, messageSource=default`. The user still sees the generic text.

Now take an unsuccessful response with the B2B flag true, no status message and a non-null `errorMessage`. The event today is again just a `fail`, and `onResult` receives a `B2BVerificationResponseModel` holding true. Afterwards the event adds `b2b_email_exists`, the warning names `response` as the source, and `onResult` receives the same value, because I only read the response and leave the state updates and the callback alone.

Tests should pin down all four reasons, especially a successful response with the flag set and no data, which must be `missing_data`. They should also check the three message sources, that the success event has no `fail_reason`, and that no log line contains the OTP or the recipient. One limit remains: if the repository call throws rather than returning an unsuccessful response, none of this runs. Whether it can throw still has to be checked, and I leave that behaviour as it is.

@@ -2,12 +2,14 @@
  * Verifies the OTP typed on the auth-start screen, moving the view model's screen, network and
  * message state through loading to success or error. On success it logs a confirm event, notifies
  * the view model and passes the account details to onResult. On failure it logs the same event
- * with a fail status, shows an error message, and reports an existing B2B email through onResult
- * when the response flags one.
+ * with a fail status and the reason, shows an error message, and reports an existing B2B email
+ * through onResult when the response flags one. Each response and each failure is also written to
+ * the device log, without the OTP, the recipient, account details or message text.
  */
 package app.login.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsHelper
 import auth.LoginRepository
 import com.dorrino.b2b.R
@@ -44,6 +46,13 @@
 
         val model = response.model
         val data = model?.data
+        // Only flags are logged; the OTP, the recipient and the account details must stay out.
+        Log.d(
+            TAG,
+            "OTP verification response: successful=${response.isSuccessful}, " +
+                "hasModel=${model != null}, hasData=${data != null}, " +
+                "b2bEmailExists=${response.isB2BEmailExists}",
+        )
         // Success needs both a successful response and a non-null data block; a successful
         // response without data takes the error branch.
         if (response.isSuccessful && data != null) {
@@ -84,11 +93,20 @@
             viewModel.setScreenState(ScreenState.SUCCESS)
             viewModel.apiStatus.value = ApiNetworkStatus.Success("")
         } else {
+            // isSuccessful is tested first because the B2B email is reported through onResult only
+            // for an unsuccessful response; the reason has to agree with that.
+            val failReason = when {
+                response.isSuccessful && model == null -> "empty_response"
+                response.isSuccessful -> "missing_data"
+                response.isB2BEmailExists == true -> "b2b_email_exists"
+                else -> "unsuccessful_response"
+            }
             val params = Bundle().apply {
                 putString("source", "auth_screen")
                 putString("info", if (viewModel.otpRecipient.recipientType == RecipientType.EMAIL) "email" else "phone")
                 putString("type", if (viewModel.otpRecipient.recipientType == RecipientType.EMAIL) "email" else "phone")
                 putString("status", "fail")
+                putString("fail_reason", failReason)
                 putString("event_source", "android")
                 if (viewModel.otpRecipient.screenLaunchedFrom != ScreenLaunchedFrom.LOGIN) {
                     putString("section", viewModel.otpRecipient.screenLaunchedFrom.sectionName)
@@ -98,7 +116,14 @@
             AnalyticsHelper.logEvent("auth_verify_otp_confirm", params)
             viewModel.apiStatus.value = ApiNetworkStatus.Error
             // The message falls back from the server's status message to the response error text,
-            // then to a generic string resource.
+            // then to a generic string resource. The log names which of the three is used, not the
+            // text itself, because a server text could repeat the recipient.
+            val messageSource = when {
+                model?.status?.message != null -> "status"
+                response.errorMessage != null -> "response"
+                else -> "default"
+            }
+            Log.w(TAG, "OTP verification failed: reason=$failReason, messageSource=$messageSource")
             viewModel.messageState.value = OTPMessageState.Error(
                 message = model?.status?.message
                     ?: response.errorMessage
@@ -112,4 +137,8 @@
             viewModel.setScreenState(ScreenState.ERROR)
         }
     }
+
+    private companion object {
+        const val TAG = "SubmitAuthStartOtp"
+    }
 }
